Long text does not stay inside the alert dialog. The title in the header row is measured before the close button, so a long title squeezes the button or leaves it no room, and the user may be unable to tap it. The grey text chip has a related fault: its width limit ignores its own side padding, so it can come out wider than the list area. The title should give way to the close button with a small gap between them, and a chip should never exceed the list width. Please also add previews for both cases.

The header row holds a start spacer of 30, the title as a plain MyBlackText, a Spacer with weight(1f), and then buttonDialogClose(22). The Spacer is meant to push the close button to the right edge, and with a short title it does. The trouble is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still left. Weighted children only share what remains afterwards. The title has no weight, so it takes its width before the close button is measured.

Take a row 375 dp wide and assume that 1.hsp equals 1 dp. The start spacer uses 30, which leaves 345. A title that needs 80 is harmless, because the flexible Spacer absorbs the rest. A title that needs 400 is clamped to 345, so the close button is measured with a maximum width of 0. A title that needs 330 leaves 15 for a button that is asked for at 22, so the button is squeezed. maxLines = 1 does not help here, because it limits the number of lines and not the width that the single line may claim.

The fix is to move the weight from the empty Spacer to the title. If a Box with weight(1f) wraps the title, the start spacer and the close button are measured first, and the title receives only what they leave. In the same 375 dp row, a title that needs 400 now gets at most 375 - 30 - 12 - 22 = 311, less whatever follows the button, where 12 is a new gap and 22 is probably the button's width. The button keeps its full size. The title that needs 80 still sits at the start, and the Box fills the space that the Spacer used to fill, so the button does not move.

I wrap the title in a Box instead of passing the weight to MyBlackText through its modifier. Passing the modifier would probably work too, but then the text itself would be stretched across the row, and its position would depend on the alignment that MyBlackText uses by default. Inside the Box the text keeps its natural width and rests at the start. Setting a widthIn maximum on the title is the other option, since the chip already does something similar. However, that would need a hand-computed number that has to follow every change to the button or the spacers, whereas the weight follows them by itself.

The gap of 12 is needed because the flexible Spacer goes away. Without it, a title that fills its Box would end directly against the close button. For short titles the gap cannot be seen, since it only takes space from the empty part of the Box. How the cut text looks, with an ellipsis or a hard clip, is decided by MyBlackText, and I leave that alone.

The chip in SimpleTextItemView has the same kind of fault in its arithmetic. Its text is capped at the screen width minus 60 dp, and 60 matches the two 30.hsp paddings of the list area. But the cap sits on the text, and the surrounding Box adds 15.hsp of padding on each side. With a 375 dp screen and 1.hsp equal to 1 dp, the text may be 315 wide and the chip 345, while the list area is only 315. The present limit therefore allows 30 too much. It also mixes units, because it subtracts a raw 60 dp where the padding uses hsp.

This only shows where the parent of the chip allows more width than the list area. A parent that already bounds the chip to the list width clamps it, and the text inside shrinks accordingly. That makes the fault easy to miss, but the limit exists for exactly the other situation, so it should be right. The new limit subtracts both dialog insets and both chip paddings, all in hsp. In the example above the text gets 375 - 60 - 30 = 285, and the full chip is 315, which equals the list area. Text that needs less than 285 looks the same as before.

The list inset is now used in three places: the start spacer of the header, the padding of the list area, and the chip limit. I give it one private constant, and I do the same for the chip's side padding, so that the limit cannot drift away from the paddings it depends on. The constants are plain Int values, and the conversion to hsp stays inside the composables. The conversion probably depends on the screen, so I do not want to fix its result when the file's class is loaded.

The signatures of both composables stay as they are, so callers compile without changes. What they can notice is that a long title is now cut earlier, and that a long chip text stops 30.hsp sooner where the old limit applied. The Spacer import loses its only use, and the comments about the flexible spacer and the 315 dp limit have to be rewritten, because both would become false.

The existing preview uses "title", which never reaches the problem, so I add one preview with a long title and one with a long chip text. A UI test should set a title far wider than the row, then check that the close button keeps the same width as with a short title and that tapping it calls dismissBloc once. A second test should put the chip in a parent wider than the screen and check that its width does not exceed the screen width minus 60.hsp. A short title and a short chip text belong in the tests as well, to pin down that ordinary content stays where it is.

@@ -1,14 +1,14 @@
 /*
  * Jetpack Compose UI for a dialog card: a title row with a close button sits above a list of
  * choice items, all inside a panel whose height is bounded. The caller's dismissBloc runs when the
- * close button is tapped. A rounded grey text chip and a preview function that shows the dialog
- * with fake data are also defined here.
+ * close button is tapped. A title too long for the row is cut short before the close button.
+ * A rounded grey text chip and preview functions that show the dialog and the chip with fake data
+ * are also defined here.
  */
 package com.leaf.game.edh.other.chooser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,6 +37,15 @@
 import com.leaf.game.edh.view.ZStack
 import com.leaf.game.edh.view.buttonDialogClose
 
+// Space between the dialog edge and its content, in hsp. The chip width limit depends on it.
+private const val DIALOG_SIDE_INSET = 30
+
+// Smallest gap between the title and the close button, in hsp.
+private const val TITLE_CLOSE_GAP = 12
+
+// Padding on the left and on the right of the chip text, in hsp.
+private const val CHIP_SIDE_PADDING = 15
+
 @Composable
 fun AlertGoodDetailSimpleGridView(title: String = "title",
                                   list: List<UIChooseItem> = FakeApi.chooseList(20),
@@ -49,10 +58,13 @@
         .heightIn(min = 458.vsp, max = 610.vsp)) {
         20.vSpacer()
         HStack {
-            30.hSpacer()
-            MyBlackText(text = title, maxLines = 1, fontWeight = FontWeight.SemiBold)
-            // The flexible spacer pushes the close button to the right edge of the row.
-            Spacer(modifier = mdf.weight(1f))
+            DIALOG_SIDE_INSET.hSpacer()
+            // The weighted box is measured after the close button, so a long title cannot take the
+            // button's room. It also pushes the button to the right edge of the row.
+            Box(modifier = mdf.weight(1f), contentAlignment = Alignment.CenterStart) {
+                MyBlackText(text = title, maxLines = 1, fontWeight = FontWeight.SemiBold)
+            }
+            TITLE_CLOSE_GAP.hSpacer()
             buttonDialogClose(22) {
                 dismissBloc()
             }
@@ -63,7 +75,7 @@
         // bound.
         ZStack(modifier = mdf
             .fillMaxWidth()
-            .weight(1f).padding(horizontal = 30.hsp)
+            .weight(1f).padding(horizontal = DIALOG_SIDE_INSET.hsp)
         ) {
             MyList(list = listLocal, itemPadding = 10.0, onModifier = { it.fillMaxWidth() }, itemContent = lambda_1)
         }
@@ -72,12 +84,15 @@
 
 @Composable
 fun SimpleTextItemView(text: String = ""){
+    // The whole chip, padding included, must fit between the side insets of the dialog. Where 1.hsp
+    // is 1 dp, a 375 dp screen allows a text of up to 285 dp and a chip of up to 315 dp.
+    val maxTextWidth = (PhoneFrameInstance.widthInDp * 1.0f).dp -
+        (DIALOG_SIDE_INSET * 2).hsp -
+        (CHIP_SIDE_PADDING * 2).hsp
     Box(modifier = mdf
         .background("#FFF6F6F6".xComposeColor, RoundedCornerShape(20.hsp))
-        .padding(horizontal = 15.hsp, vertical = 10.vsp), contentAlignment = Alignment.Center) {
-        // The text width is capped at the screen width minus 60 dp, so a 375 dp screen allows up
-        // to 315 dp.
-        MyBlackText(text = text, maxLines = 1, alpha = 0.6f, modifier = mdf.widthIn(max = (PhoneFrameInstance.widthInDp * 1.0f - 60).dp))
+        .padding(horizontal = CHIP_SIDE_PADDING.hsp, vertical = 10.vsp), contentAlignment = Alignment.Center) {
+        MyBlackText(text = text, maxLines = 1, alpha = 0.6f, modifier = mdf.widthIn(max = maxTextWidth))
     }
 }
 
@@ -89,3 +104,19 @@
             list = FakeApi.chooseList(num = 30))
     }
 }
+
+@Composable
+fun AlertGoodDetailLongTitlePreview() {
+    AlertPreviewLayout {
+        // The title is wider than the row, and the close button must keep its full size.
+        AlertGoodDetailSimpleGridView("A long dialog title ".repeat(6))
+    }
+}
+
+@Composable
+fun SimpleTextItemLongTextPreview() {
+    AlertPreviewLayout {
+        // The text is wider than the screen, and the chip must stop at the list width.
+        SimpleTextItemView(text = "A long chip text ".repeat(6))
+    }
+}
